The My creations test claims that saved images are listed newest first and that the screen follows the folder, but it only half checks both. It looks at the first and last tile, so three images in the middle could come in any order unnoticed. It also only covers images appearing while the screen is away, never images being removed. Please have the tests pin the complete order, and cover deletion as well: a deleted image should be gone when the user comes back, and the empty state should return once the last image is deleted.

The existing test writes six files into the app's Pictures folder, five images and `notes.txt`, with modified times 1 000 000 ms apart in list order. It then takes the screen through stop and restart and checks that the empty state is gone, that the adapter holds five items, and that positions 0 and 4 open `e.png` and `a.jpg`. The comment concludes from those two positions that the list is sorted by modified time, newest first.

That conclusion is stronger than the check. Suppose the screen lists `e.png`, `b.PNG`, `c.webp`, `d.jpeg`, `a.jpg`. The count is five, position 0 gives `e.png` and position 4 gives `a.jpg`, so the present lines pass although `b.PNG` and `d.jpeg` have changed places. When every position is compared, the expected list is `e.png`, `d.jpeg`, `c.webp`, `b.PNG`, `a.jpg`, and the same wrong order fails at once.

The second gap concerns following the folder. The only change made here while the screen is away is the arrival of files. A rescan that merely adds newly found files to what it already holds satisfies that step just as well as a rescan that really reflects the folder. Deletion is what tells the two apart, and it is also what a user does when clearing out old pictures in another app.

So I want a second scenario that starts with three images, `a.jpg`, `b.png` and `c.webp`, and expects `c.webp`, `b.png`, `a.jpg`. Deleting `b.png` while the screen is away must leave `c.webp`, `a.jpg` on return. I pick the middle image on purpose, because its two neighbours then have to close up, and a stale entry would be visible between them. A rescan that only adds would still give three names and fail.

After that the scenario deletes the remaining two images and expects `noData` to be visible and the grid to be gone. The present lines check the change from empty to filled only in one direction, and the way back is easy to get wrong if a screen only ever hides its empty view. I assert each `delete()` result as well, so that a file the test failed to remove is not mistaken for a screen that failed to notice its removal.

I could append these steps to the existing test, but that test already covers the first scan, the sorting and the column count of a new instance. A separate test says in its name what broke, and it starts from a folder that holds only its own three images. It reaches the screen through `create_layout` on the home screen, because this class drives each job as a user would, and it builds a controller because it has to take the screen away and bring it back twice.

Two tests then need the same file setup and the same trip through stop and restart, so both move into private helpers. The setup helper keeps the folder path, the use of `AppFlow.photo()` and the times of 1 000 000 ms times the position plus one. The existing test therefore writes exactly the same files as before. It returns the folder, which the deletion test needs and the existing test can ignore. The helper for coming back keeps the same lifecycle chain followed by `AppFlow.idle()`, and it needs the `ActivityController` import for its parameter type.

For reading the order I build on `viewed`, which taps a tile and returns the viewer intent, and take `lastPathSegment` from each intent as the present assertion does. A third helper does this for every adapter position. I prefer that to reading the adapter's own data, because it checks the image a tap actually opens and does not tie the test to how the adapter stores its items. The number of positions comes from `itemCount`, so an entry too many or too few changes the list and fails the comparison. I still keep the explicit check for five items, since its failure message is the plainer one.

Each test now taps five tiles in all. In the deletion test that is three before the first deletion and two after it, and none in the empty state. I assume that opening a saved image is probably not subject to any limit or interruption after repeated opens; if it is, the tap would start some other intent, so this still has to be checked when the tests run. The new test calls `AppFlow.idle()` before it first reads the grid, so that any posted loading has finished.

The comments need to follow. The remark about positions 0 and 4 no longer holds once all positions are compared, and the explanation of the modified times belongs with the helper that sets them. What stays in the test is the part specific to its files: `e.png` is the newest image, `a.jpg` is the oldest, and `notes.txt` is later than all of them but must be left out.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -200,29 +201,40 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
 
         // Saved while the screen is away: five images and a file that is no image.
-        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name))
-        folder.mkdirs()
-        val names = listOf("a.jpg", "b.PNG", "c.webp", "d.jpeg", "e.png", "notes.txt")
-        // Modified times are 1 000 000 ms apart in list order. Among the images, e.png (index 4)
-        // is therefore newest and a.jpg oldest. notes.txt has the latest time of all but must be
-        // left out, which leaves five.
-        names.forEachIndexed { i, name ->
-            File(folder, name).apply { writeBytes(AppFlow.photo().readBytes()) }.setLastModified(1_000_000L * (i + 1))
-        }
-        // Runs the screen through stop and restart so it rescans the folder on coming back, as it
-        // would after another screen saved images.
-        screen.pause().stop().restart().start().resume()
-        AppFlow.idle()
+        // Among the images, e.png is the newest and a.jpg the oldest. notes.txt has the latest
+        // time of all but must be left out, which leaves five.
+        saveCreations(listOf("a.jpg", "b.PNG", "c.webp", "d.jpeg", "e.png", "notes.txt"))
+        comeBack(screen)
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.noData).visibility)
         assertEquals(5, grid.adapter!!.itemCount)
-        // Position 0 and the last position, 4, give the newest and the oldest image, so the list
-        // is sorted by modified time, newest first.
-        assertEquals(listOf("e.png", "a.jpg"), listOf(0, 4).map { viewed(grid, it).data!!.lastPathSegment })
+        // Every position is compared, so an image out of place between the ends is caught too.
+        assertEquals(listOf("e.png", "d.jpeg", "c.webp", "b.PNG", "a.jpg"), viewedNames(grid))
 
         // A new instance created while images are present is expected to lay the grid out in three
         // columns rather than two.
         val again = AppFlow.open(Intent(app, SaveFileActivity::class.java))
         assertEquals(3, (again.findViewById<RecyclerView>(R.id.rvImages).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun myCreationsDropsDeletedImagesAndGoesBackToItsEmptyState() {
+        val folder = saveCreations(listOf("a.jpg", "b.png", "c.webp"))
+        AppFlow.home().findViewById<View>(R.id.create_layout).performClick()
+        val screen = Robolectric.buildActivity(SaveFileActivity::class.java, AppFlow.next()).setup()
+        AppFlow.idle()
+        val grid = screen.get().findViewById<RecyclerView>(R.id.rvImages)
+        assertEquals(listOf("c.webp", "b.png", "a.jpg"), viewedNames(grid))
+
+        // The middle image is deleted while the screen is away: its neighbours close up.
+        assertTrue(File(folder, "b.png").delete())
+        comeBack(screen)
+        assertEquals(listOf("c.webp", "a.jpg"), viewedNames(grid))
+
+        // With the last images deleted too, the empty state takes the grid's place again.
+        for (name in listOf("a.jpg", "c.webp")) assertTrue(File(folder, name).delete())
+        comeBack(screen)
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.noData).visibility)
+        assertEquals(View.GONE, grid.visibility)
     }
 
     @Test
@@ -457,6 +469,32 @@
         AppFlow.idle()
     }
 
+    /**
+     * Writes a photo under each name into the app's Pictures folder and returns the folder.
+     * Modified times are 1 000 000 ms apart in list order, so the last name is the newest.
+     */
+    private fun saveCreations(names: List<String>): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name))
+        folder.mkdirs()
+        names.forEachIndexed { i, name ->
+            File(folder, name).apply { writeBytes(AppFlow.photo().readBytes()) }.setLastModified(1_000_000L * (i + 1))
+        }
+        return folder
+    }
+
+    /**
+     * Runs the screen through stop and restart so it rescans the folder on coming back, as it
+     * would after the folder changed elsewhere.
+     */
+    private fun comeBack(screen: ActivityController<SaveFileActivity>) {
+        screen.pause().stop().restart().start().resume()
+        AppFlow.idle()
+    }
+
+    /** Taps every tile of the grid in order and returns the file names they open. */
+    private fun viewedNames(grid: RecyclerView) =
+        List(grid.adapter!!.itemCount) { viewed(grid, it).data!!.lastPathSegment }
+
     /** Taps a tile of the grid and returns the viewer intent it starts. */
     private fun viewed(grid: RecyclerView, position: Int): Intent {
         // Measures and lays out at 1000x4000 so RecyclerView binds a holder for the position.
